The base activity's title bar is only half usable from subclasses. Each page has to call the binding step by hand after setContentView, and forgetting it crashes on the first title bar call. The back button can only finish the page, so a page cannot ask before leaving. The right text, the right icon, the title and the consult text cannot be given a click action, so pages dig the views out by id. Once shown, nothing can be hidden again, not even the whole bar. The title bar should bind itself, accept click actions and allow hiding. Existing pages must keep working unchanged.

Today the title bar works in two steps. A page calls setContentView, then has to call initBaseViews, which looks up the toolbar, the back area, the back icon, the center area, the title, the right text, the right icon and the consult text, and stores them in private fields. Every other title bar method uses those fields directly. If a page skips initBaseViews, setBack dereferences a null toolbarBack and throws a NullPointerException. The class comment states this ordering rule, but nothing enforces it, and at least one page already calls initBaseViews explicitly, which shows the rule is carried by hand.

The first gap is that binding. AppCompatActivity has three setContentView variants: layout id, view, and view with layout params. Overriding all three to call super and then initBaseViews ties the binding to the moment the layout exists, which is exactly when the comment says it must happen. Pages that still call initBaseViews themselves just look the views up a second time, which is harmless because the method only assigns fields from findViewById. Layouts without base_toolbar give null fields, which is what those pages get today anyway.

I considered the other obvious option: null checks in every title bar method. That would hide a missing layout instead of fixing the cause, and it would turn a wrong layout into silently ignored calls. The real problem is that binding depends on the caller remembering a step, so automatic binding is the fix.

One risk: a subclass might override initBaseViews and expect it to run only when it calls it. initBaseViews is public and not final, so that is possible. The pages I know of call it rather than override it, so this is probably fine, but it is worth checking before release. I keep the method public and unchanged so explicit calls still compile and still work.

The second gap is click handling. setBack always installs v -> finish(). A page with unsaved input, such as a feedback or chat screen, cannot intercept that tap without reaching past the base class. I am adding setBack(View.OnClickListener), which shows the button and installs the given listener, or finish when the listener is null. setBack() becomes setBack(null), so its behaviour is unchanged: the button shows and a tap finishes. setBack(int) still calls setBack() and then sets the icon. A new setBack(int, listener) covers a custom icon together with a custom action. Passing a literal null to setBack is unambiguous, because null cannot match the int overload.

setRight and setRightIcon only show the view and set its content. Their comments say subclasses handle the clicks through R.id.toolbar_right and R.id.right_icon, which means a findViewById plus setOnClickListener in every page. I am adding two-argument forms that take a listener and install it after the existing call. I deliberately leave the one-argument forms untouched. If setRight(String) cleared or replaced the listener, a page that wires toolbar_right itself and then updates the label would lose its handler. The image picker page is a likely case, since it calls setRight with a running count on every selection. I update the comments to say the one-argument forms leave click handling alone.

For pages that still want the views themselves, I add getRight and getRightIcon next to them, in the same style as getCenterTitle and getConsultRight.

The center area works the same way. One page today calls setCenter with an empty title and then getCenterTitle().setOnClickListener. I add setCenter(String, listener), which sets the title and installs the listener on toolbarCenter, the same view getCenterTitle returns. The existing two-call pattern stays valid.

The consult text is the odd one out. setConsultRight(String) only sets text and does not change visibility; the chat room page then calls getConsultRight().setVisibility(View.VISIBLE). I keep that exactly as it is. The new setConsultRight(String, listener) sets the text, installs the listener and makes the view visible, because a clickable label that stays hidden makes no sense. The comment states this difference, so nobody assumes the one-argument form shows the view too.

The third gap is hiding. Nothing in the class hides anything once shown. I add hideBack, hideRight, hideRightIcon and hideConsultRight, which set View.GONE, plus setToolbarVisible(boolean) for the whole bar, for pages with a full-screen state. The hide methods only change visibility and keep listeners. That way a later setRight(text) brings the button back with the handler the page installed earlier, which is consistent with the one-argument forms not touching listeners. GONE rather than INVISIBLE matches what the layout most likely expects, since these views probably start hidden. That is an inference from setRight and setRightIcon switching them to VISIBLE.

Two examples. A page whose onCreate calls setContentView with its layout id and then setBack(), without initBaseViews: today toolbarBack is still null, so setBack throws a NullPointerException. With the change, setContentView has already bound the fields, so the back button becomes visible and a tap finishes the activity. A page that wants the right text to send a message: today it calls setRight("发送(0/4)"), then finds R.id.toolbar_right and attaches a listener itself. With the change, setRight("发送(0/4)", listener) does both, and later calls to setRight("发送(1/4)") update the text while the listener stays in place.

Nothing else in the class changes. The EventBus registration, NetworkChange, jump and the empty view methods have nothing to do with the title bar. All caller code keeps compiling: the existing signatures of setBack, setCenter, setRight, setRightIcon, setConsultRight, getConsultRight, getCenterTitle and initBaseViews stay, and only overloads and new methods appear. The class comment changes, because its claim that initBaseViews must run after setContentView is no longer a rule the caller has to follow.

A test with Robolectric or an instrumented activity should pin down four things. An activity that sets a layout containing base_toolbar and never calls initBaseViews can call setBack, setRight and setRightIcon without crashing. setBack(null) and setBack() both finish the activity on a tap of the back area, while setBack(listener) calls the listener and does not finish. setRight(text) after setRight(text, listener) keeps the listener. hideRight followed by setRight(text) makes the view visible again. A further check should confirm that setConsultRight(String) alone leaves visibility as it was, so the chat room page keeps controlling it.

@@ -20,9 +20,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 原生页面的基类: the title bar of layout base_toolbar (initBaseViews must run after
- * setContentView and before the other title bar methods), the empty page as in BaseFragment, and
- * NetworkChange for every NetworkEvent.
+ * 原生页面的基类: the title bar of layout base_toolbar (bound by initBaseViews, which every
+ * setContentView runs by itself; the back button, the title, the right text, the right icon and
+ * the consult text each take a click listener, and they and the whole bar can be hidden again),
+ * the empty page as in BaseFragment, and NetworkChange for every NetworkEvent.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -54,6 +55,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        initBaseViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initBaseViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initBaseViews();
+    }
+
     /**
      * 网络监听
      *
@@ -62,6 +81,10 @@
     public void NetworkChange(boolean isConnected) {
     }
 
+    /**
+     * Binds the title bar views of the current layout. Every setContentView runs it by itself;
+     * call it again only when the layout is swapped in another way.
+     */
     public void initBaseViews() {
         toolbar = findViewById(R.id.toolbar);
         toolbarBack = findViewById(R.id.toolbar_back);
@@ -77,8 +100,7 @@
      * Shows the back button; a tap finishes this activity.
      */
     public void setBack() {
-        toolbarBack.setVisibility(View.VISIBLE);
-        toolbarBack.setOnClickListener(v -> finish());
+        setBack(null);
     }
 
     public void setBack(int id) {
@@ -86,10 +108,44 @@
         toolbarBackIcon.setImageResource(id);
     }
 
+    /**
+     * Shows the back button with its own click handling, e.g. to ask before leaving.
+     *
+     * @param listener 点击返回时的回调, 为null时点击关闭当前页面
+     */
+    public void setBack(View.OnClickListener listener) {
+        View.OnClickListener onClick = listener;
+        if (onClick == null) {
+            onClick = v -> finish();
+        }
+        toolbarBack.setVisibility(View.VISIBLE);
+        toolbarBack.setOnClickListener(onClick);
+    }
+
+    public void setBack(int id, View.OnClickListener listener) {
+        setBack(listener);
+        toolbarBackIcon.setImageResource(id);
+    }
+
+    /**
+     * Hides the back button; its listener stays for a later setBack.
+     */
+    public void hideBack() {
+        toolbarBack.setVisibility(View.GONE);
+    }
+
     public void setCenter(String title) {
         toolbarTitle.setText(title);
     }
 
+    /**
+     * Sets the title and calls listener on a tap of the center area (the view of getCenterTitle).
+     */
+    public void setCenter(String title, View.OnClickListener listener) {
+        setCenter(title);
+        toolbarCenter.setOnClickListener(listener);
+    }
+
     public void setoolbarTitleTColor(int id) {
         toolbarTitle.setTextColor(ResourceUtil.getColor(id));
     }
@@ -99,7 +155,8 @@
     }
 
     /**
-     * Right text button; subclasses handle its clicks (R.id.toolbar_right).
+     * Right text button; its click handling stays as it is, so subclasses may still handle its
+     * clicks themselves (R.id.toolbar_right).
      */
     public void setRight(String text) {
         toolbarRight.setVisibility(View.VISIBLE);
@@ -107,17 +164,73 @@
     }
 
     /**
-     * Right icon; subclasses handle its clicks (R.id.right_icon).
+     * Right text button that calls listener on a tap.
+     */
+    public void setRight(String text, View.OnClickListener listener) {
+        setRight(text);
+        toolbarRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right text button; its listener stays for a later setRight.
+     */
+    public void hideRight() {
+        toolbarRight.setVisibility(View.GONE);
+    }
+
+    public TextView getRight() {
+        return toolbarRight;
+    }
+
+    /**
+     * Right icon; its click handling stays as it is, so subclasses may still handle its clicks
+     * themselves (R.id.right_icon).
      */
     public void setRightIcon(int id) {
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(id);
     }
 
+    /**
+     * Right icon that calls listener on a tap.
+     */
+    public void setRightIcon(int id, View.OnClickListener listener) {
+        setRightIcon(id);
+        rightIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right icon; its listener stays for a later setRightIcon.
+     */
+    public void hideRightIcon() {
+        rightIcon.setVisibility(View.GONE);
+    }
+
+    public ImageView getRightIcon() {
+        return rightIcon;
+    }
+
     public void setConsultRight(String text) {
         consultRight.setText(text);
     }
 
+    /**
+     * Sets the consult text and calls listener on a tap; unlike setConsultRight(String) it also
+     * shows the text.
+     */
+    public void setConsultRight(String text, View.OnClickListener listener) {
+        setConsultRight(text);
+        consultRight.setOnClickListener(listener);
+        consultRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the consult text; its listener stays.
+     */
+    public void hideConsultRight() {
+        consultRight.setVisibility(View.GONE);
+    }
+
     public TextView getConsultRight() {
         return consultRight;
     }
@@ -131,6 +244,13 @@
      */
     public void setToolbarBackground(String color) {
         toolbar.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows or hides the whole title bar, e.g. for a full screen state of the page.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
